Looking up a device, monitor or attribute category by name only works when the name is spaced exactly as it was stored. A stray space at either end, or a doubled space between words, makes a known category come back as invalid. Such names should resolve to the category they plainly mean. Names that resolve today must keep their result, and unknown names must still be logged and give null.

Each of the three lookups hands the caller's name straight to queryByNameAndCategoryType together with "Device", "Monitor" or "Attribute". When that returns null, the method logs that the name is an invalid category and returns null. Nothing here tidies the name first, so spacing alone can decide the outcome, assuming the database service compares names strictly, which still has to be checked. Category names are probably typed by people or copied from template text, where a trailing or doubled space is easy to miss, and the logged message hardly helps because the name in it looks right.

I want the name tried exactly as given first, and a tidied form tried only when that finds nothing. Tidying up front would be shorter, but it could break a mapping whose stored name really does contain odd spacing: that name resolves today and must go on doing so. The tidied form has its ends trimmed and each inner run of white space reduced to one space. I leave letter case alone, because two names differing only in case may be separate mappings, and guessing between them is worse than returning null.

The rule is the same for all three types, so it belongs in one private helper, findMapping, which takes the name and the type string. The type goes unchanged into both queries, so a monitor name can never pick up a device mapping through the second attempt. The public signatures stay as they are, and the null check after each lookup still logs the name the caller passed, not the tidied one.

Take a stored device mapping named "Wireless Controller" and a request for " Wireless  Controller". At present the one query uses the text as given, finds nothing under strict comparison, and the method logs the error and returns null. With the helper, the first query still finds nothing, the second asks for "Wireless Controller", and the mapping is found, so the method gets past its null check. A request for "Wireless Controller" itself matches on the first query and costs nothing extra. A request for "Toaster", with no such mapping, tidies to the same text, so there is no second query and the result is null as before.

A null name still reaches the database service once, as it does now, and the helper returns whatever that gives without trying to trim it. A name made only of spaces tidies to nothing, and I stop there instead of searching for an empty name. Non-breaking spaces are not covered by trim or by the \s pattern, which I accept. Tests with a mocked mapping service should pin down that an exact hit makes one query, that a badly spaced name makes a second one with the same type, that an already tidy unknown name makes only one, and that all three public methods behave alike.

@@ -40,13 +40,31 @@
 
 
     /**
+     * Finds the mapping for a name under one category type. The name is tried exactly as given
+     * first. Only when that finds nothing is it tried again without surrounding white space and
+     * with each inner run of white space reduced to a single space.
+     */
+    private CategoryMapping findMapping(String categoryName, String categoryType) {
+        CategoryMapping categoryMapping = categoryMappingDBService.queryByNameAndCategoryType(categoryName, categoryType);
+        if (categoryMapping != null || categoryName == null) {
+            return categoryMapping;
+        }
+        String tidiedName = categoryName.trim().replaceAll("\\s+", " ");
+        // A second query is pointless when tidying changed nothing or left nothing to look for.
+        if (tidiedName.isEmpty() || tidiedName.equals(categoryName)) {
+            return null;
+        }
+        return categoryMappingDBService.queryByNameAndCategoryType(tidiedName, categoryType);
+    }
+
+    /**
      * The type string restricts the mapping lookup, so the same name can resolve to different
      * categories for device, monitor and attribute lookups.
      */
     @Override
     public DeviceCategory queryDeviceCategoryByName(String deviceCategoryName) {
         DeviceCategory devCategory = null;
-        CategoryMapping categoryMapping = categoryMappingDBService.queryByNameAndCategoryType(deviceCategoryName, "Device");
+        CategoryMapping categoryMapping = findMapping(deviceCategoryName, "Device");
         if (categoryMapping == null){
             log.error(deviceCategoryName + " is an invalid device category");
             return devCategory;
@@ -69,7 +87,7 @@
     @Override
     public MonitorCategory queryMonitorCategoryByName(String monitorCategoryName) {
         MonitorCategory monitorCategory = null;
-        CategoryMapping categoryMapping = categoryMappingDBService.queryByNameAndCategoryType(monitorCategoryName, "Monitor");
+        CategoryMapping categoryMapping = findMapping(monitorCategoryName, "Monitor");
         if (categoryMapping == null){
             log.error(monitorCategoryName + " is an invalid monitor category");
             return monitorCategory;
@@ -89,7 +107,7 @@
     @Override
     public AttributeCategory queryAttributeCategoryByName(String attributeCategoryName) {
         AttributeCategory attributeCategory = null;
-        CategoryMapping categoryMapping = categoryMappingDBService.queryByNameAndCategoryType(attributeCategoryName, "Attribute");
+        CategoryMapping categoryMapping = findMapping(attributeCategoryName, "Attribute");
         if (categoryMapping == null){
             log.error(attributeCategoryName + " is an invalid attribute category");
             return attributeCategory;
